A button that depends on a next-section condition can get stuck disabled. The power, nobles, minimum or maximum endurance and willpower-range checks can only ever turn the button off. When the game state improves and the section refreshes the button's state, the button stays off even though the condition now passes. The numeric conditions also reject spaces, so data written as "3 or 5" or "3 and 5" crashes the section instead of being read. Re-checking a section should reflect the current game state in both directions, and the numeric conditions should tolerate surrounding spaces.

The condition dispatcher in `setEnabled(DB_NextSection)` mixes two kinds of branch. The "or" and "and" power lists, the crystal tower keys, the object checks, the two willpower limits and the two flag checks call `setEnabled(boolean)` with a computed result, so they decide the state on every call. The single-power check, `MIN_NOBLES`, `MIN_EP`, `MAX_EP` and `WLPWR_RANGE` only call `setEnabled(false)` when the check fails and do nothing when it passes. On a first evaluation that is harmless, and probably intended: it lets a caller disable a button beforehand and have the condition only add restrictions on top.

The trouble is `refeshEnabledState`, which runs the same dispatch again for `nextSection`. Its whole point is to re-evaluate after something in the game changed. For the disable-only branches, though, a second call can never undo what the first call did. Take a `MIN_EP` condition of "5" and an endurance of 3. The first call disables the button. The player then heals to 6 and the section refreshes. `GreyStar.getCurrentEndurance() < min` is now false, nothing is called, and the button stays disabled even though the condition passes. The same holds for a missing power that is later gained, nobles earned after the first check, and willpower moving back into a range.

I could turn these branches into both-way setters, as `MIN_WILLPOWER` already is. That would break the first-call behaviour, though: a button a caller disabled on purpose before applying the condition would be silently re-enabled by a passing gate. Sections probably rely on that somewhere, since several of them call `setEnabled(false)` on buttons directly. So the first evaluation has to keep behaving exactly as it does today, and only repeated evaluations should be able to re-enable.

My approach is to remember the state the button had just before a section's condition was first applied. I add two private fields. `evaluatedSection` records the `DB_NextSection` last passed in, and `enabledBeforeCondition` records `isEnabled()` at the moment a different section arrives. Then a small private `applyGate(boolean passed)` sets the button to `passed && enabledBeforeCondition`. On the first call for a section, `enabledBeforeCondition` equals the current state. A passing gate therefore sets the state to what it already is, and a failing gate disables it, which is exactly today's result. On later calls with the same section object, a passing gate restores the remembered state instead of leaving whatever an earlier failure left behind.

For the endurance example that gives the following. On the first call, `enabledBeforeCondition` is true and 3 is less than 5, so the gate fails and the button is disabled, as now. On the refresh at endurance 6, the section is the same object, so nothing is re-recorded. The gate passes and `setEnabled(true && true)` re-enables the button. If the caller had disabled the button before the first call, `enabledBeforeCondition` is false and a passing gate keeps it disabled, which respects the caller's intent.

Detecting "the same section" by reference is deliberate. `refeshEnabledState` passes the `nextSection` field, and callers assign that field once when they build the button, as the section code does with `button.nextSection = nextSection`. Repeated refreshes therefore hand in the same object. Comparing by content would need equality on the model class, which I do not want to touch from here. If a button is reused for a different section object, the remembered state is simply rebased on the current one, which is what a fresh button would see anyway.

The rewrite covers the single-power fallback, the nobles and both endurance limits, and the willpower range. The range keeps its " - " separator, so negative bounds such as "-1 - 5" still split as they do now. It reads both ends first and passes `willpower >= min && willpower <= max` to the gate, which is the exact negation of the current disabling condition, so both ends stay inclusive. The `Logger.d` lines after the endurance checks stay where they are and still print `isEnabled()` after the decision.

The second weakness is parsing. Every numeric part goes through `Integer.parseInt` untrimmed. "3or5" works, but "3 or 5" splits into "3 " and " 5", and `Integer.parseInt("3 ")` throws `NumberFormatException`, which takes down whatever section applies the condition. I route every numeric read in the dispatcher through one private helper, `parseConditionNumber`, which trims before parsing. That covers the power and object "or"/"and" lists, the single codes, nobles, endurance, both willpower limits and both range ends. After the change "3 or 5" parses as 3 and 5 and enables the button if either power is held. Inputs that parse today parse to the same numbers, because trimming only changes strings that currently throw.

The object branch has one subtlety I keep intact. The exact "TORCH" and "ROPE" matches come before the "or" test, so "torch" never reaches the numeric parse. Trimming does not change that ordering. A malformed value like "torch " still fails the exact match and then fails to parse on "t", just as it fails today. Splitting on "or" or "and" is unchanged, so the word boundaries the data relies on stay as they are.

Several comments become false and need mending. The class header should say that refreshing can re-enable a button an earlier check disabled. The javadoc of `setEnabled(DB_NextSection)` currently says the earlier state decides the outcome when a gate passes, and it should now describe the remembered starting state. The power comment claims digits must be joined directly. The range comment says willpower 7 leaves the state as it is, which is now only true on the first call. The `MIN_WILLPOWER` comment contrasts itself with `MIN_EP` and should keep that contrast while describing the gate accurately.

There is one behavioural edge case worth stating. If a caller explicitly calls `setEnabled(false)` between two evaluations of the same section, a later passing gate restores the remembered state and overrides that. The both-way branches already override explicit changes like that today, so this brings the gates in line rather than introducing a new kind of surprise. Subclasses such as the combat and random-number buttons probably call into this dispatcher or alongside it, and they see identical first-call behaviour.

A test should pin down a few things. A first evaluation of a passing gate must leave an enabled button enabled and a disabled button disabled. A failing gate must disable the button. A second evaluation of the same section after the game state improves must re-enable a button that started enabled, but not one the caller had disabled before the first call. For parsing, "3 or 5", " 7 " for `MIN_NOBLES` and "3  - 7" for the range must all evaluate without throwing and give the same results as their unspaced forms. For "3 - 7", willpower 7 and 3 must pass and 8 and 2 must fail.

@@ -5,7 +5,8 @@
  * value, so restyle gives the same size each time it is called. setEnabled(DB_NextSection) reads
  * the condition type and text and checks them against GreyStar game state such as powers, objects,
  * keys, nobles, endurance, willpower and flags. refeshEnabledState repeats that check for the
- * nextSection field, which callers must set beforehand.
+ * nextSection field, which callers must set beforehand; repeating it can re-enable a button that an
+ * earlier check disabled once the game state satisfies the condition again.
  */
 package com.TeltaTo.GreyStarQuest.Classes.UI;
 
@@ -33,6 +34,17 @@
      * Read by refeshEnabledState, which dereferences it, so it must be set before that call.
      */
     public DB_NextSection nextSection = null;
+
+    /**
+     * The section whose condition was last applied by setEnabled(DB_NextSection). A different
+     * section object makes the button record its current state again.
+     */
+    private DB_NextSection evaluatedSection = null;
+    /**
+     * The enabled state the button had just before evaluatedSection was first applied. Conditions
+     * that can only block the button fall back to this state when they pass.
+     */
+    private boolean enabledBeforeCondition = true;
 
     public GsButton (Context context){
         super(context);
@@ -132,21 +144,30 @@
     }
     /**
      * Dispatches on the condition type. The "or", "and", key, object, willpower and flag branches
-     * set the state either way, but the single-power, MIN_NOBLES, MIN_EP, MAX_EP and WLPWR_RANGE
-     * branches can only disable, so for those the button's earlier state decides the outcome when
-     * the check passes. A type matching no branch leaves the state unchanged.
+     * set the state either way. The single-power, MIN_NOBLES, MIN_EP, MAX_EP and WLPWR_RANGE
+     * branches are gates: a failed check disables the button, and a passed check restores the
+     * state the button had just before this section's condition was first applied. On the first
+     * call for a section that is the current state, so a passing gate leaves the button as it
+     * is; on later calls for the same section, such as from refeshEnabledState, a gate that
+     * passes again re-enables a button it had disabled. A type matching no branch leaves the
+     * state unchanged. Numeric parts may have spaces around them.
      */
     public void setEnabled(DB_NextSection next)
     {
+        if (next != evaluatedSection) {
+            // A new section: remember the state it starts from, which the gates fall back to.
+            evaluatedSection = next;
+            enabledBeforeCondition = isEnabled();
+        }
+
         if (next.getConditionType().is(DB_Choice.StringCondition.MAGICAL_POWER)) {
-            // "or" is tested before "and". Parts are parsed with Integer.parseInt without
-            // trimming, so the condition must be digits joined directly, as in "3or5", which
-            // enables the button if either power 3 or power 5 is held.
+            // "or" is tested before "and". Each part is trimmed before parsing, so "3or5" and
+            // "3 or 5" both enable the button if either power 3 or power 5 is held.
             if (next.getCondition().contains("or")) {
                 String[] splittex = next.getCondition().split("or");
                 boolean enabledand = false;
                 for (String s : splittex) {
-                    boolean hasPow =  GreyStar.hasPower(Integer.parseInt(s));
+                    boolean hasPow =  GreyStar.hasPower(parseConditionNumber(s));
                     enabledand = (enabledand || hasPow);
                 }
                 setEnabled(enabledand);
@@ -154,12 +175,13 @@
                 String[] splittex = next.getCondition().split("and");
                 boolean enabledand = true;
                 for (String s : splittex) {
-                    boolean hasPow =  GreyStar.hasPower(Integer.parseInt(s));
+                    boolean hasPow =  GreyStar.hasPower(parseConditionNumber(s));
                     enabledand = (enabledand && hasPow);
                 }
                 setEnabled(enabledand);
-            } else if (!GreyStar.hasPower(Integer.parseInt(next.getCondition())))
-                setEnabled(false);
+            } else {
+                applyGate(GreyStar.hasPower(parseConditionNumber(next.getCondition())));
+            }
         } else if (next.getConditionType().is(DB_Choice.StringCondition.B03_CRYSTAL_TOWER_KEY)) {
             // SERPENT is always enabled; EAGLE, WOLF and DRAGON are enabled only while neither
             // their flag nor their key object is held; SPIDER is enabled until its flag is set;
@@ -196,7 +218,7 @@
                 String[] splittex = next.getCondition().split("or");
                 boolean enabledand = false;
                 for (String s : splittex) {
-                    int code = Integer.parseInt(s);
+                    int code = parseConditionNumber(s);
                     boolean hasObject =  GreyStar.hasGenericObject(code);
                     enabledand = (enabledand || hasObject);
                 }
@@ -205,39 +227,36 @@
                 String[] splittex = next.getCondition().split("and");
                 boolean enabledand = true;
                 for (String s : splittex) {
-                    int code = Integer.parseInt(s);
+                    int code = parseConditionNumber(s);
                     boolean hasObject =  GreyStar.hasBpObject(code) || GreyStar.hasSpecialObject(code) || GreyStar.hasWeapon(code);
                     enabledand = (enabledand && hasObject);
                 }
                 setEnabled(enabledand);
             } else {
-                setEnabled(GreyStar.hasGenericObject(Integer.parseInt(next.getCondition())));
+                setEnabled(GreyStar.hasGenericObject(parseConditionNumber(next.getCondition())));
             }
         } else if (next.getConditionType().is(DB_Choice.StringCondition.MIN_NOBLES)) {
-            int min = Integer.parseInt(next.getCondition());
-            if (GreyStar.getNobles() < min)
-                setEnabled(false);
+            int min = parseConditionNumber(next.getCondition());
+            applyGate(GreyStar.getNobles() >= min);
         } else if (next.getConditionType().is(DB_Choice.StringCondition.MIN_EP)) {
-            int min = Integer.parseInt(next.getCondition());
-            if (GreyStar.getCurrentEndurance() < min)
-                setEnabled(false);
+            int min = parseConditionNumber(next.getCondition());
+            applyGate(GreyStar.getCurrentEndurance() >= min);
 
             Logger.d("MIN EP: " + min + " < gsep: " + GreyStar.getCurrentEndurance() + " ? state: " + isEnabled());
         } else if (next.getConditionType().is(DB_Choice.StringCondition.MAX_EP)) {
-            int max = Integer.parseInt(next.getCondition());
-            if (GreyStar.getCurrentEndurance() > max)
-                setEnabled(false);
+            int max = parseConditionNumber(next.getCondition());
+            applyGate(GreyStar.getCurrentEndurance() <= max);
 
             Logger.d("MAX EP: " + max + " > gsep: " + GreyStar.getCurrentEndurance() + " ? state: " + isEnabled());
         } else if (next.getConditionType().is(DB_Choice.StringCondition.MIN_WILLPOWER)) {
-            int min = Integer.parseInt(next.getCondition());
-            // Unlike MIN_EP, this sets the state both ways: willpower at or above the minimum
-            // enables the button.
+            int min = parseConditionNumber(next.getCondition());
+            // Unlike the MIN_EP gate, this sets the state both ways regardless of the state the
+            // section started from: willpower at or above the minimum enables the button.
             setEnabled(!(GreyStar.getCurrentWillpower() < min));
 
             Logger.d("MIN WP: " + min + " < gsep: " + GreyStar.getCurrentWillpower() + " ? state: " + isEnabled());
         } else if (next.getConditionType().is(DB_Choice.StringCondition.MAX_WILLPOWER)) {
-            int max = Integer.parseInt(next.getCondition());
+            int max = parseConditionNumber(next.getCondition());
             setEnabled(!(GreyStar.getCurrentWillpower() > max));
 
             Logger.d("MAX WP: " + max + " > gsep: " + GreyStar.getCurrentWillpower() + " ? state: " + isEnabled());
@@ -245,10 +264,12 @@
 
         else if (next.getConditionType().is(DB_Choice.StringCondition.WLPWR_RANGE)){
             // Expects "min - max" with spaces around the dash, and both ends are allowed. With "3
-            // - 7", willpower 7 leaves the state as it is and 8 disables the button.
+            // - 7", willpower 8 disables the button and willpower 7 restores the state the
+            // section started from, which on the first call leaves it as it is.
             String[] minMax = next.getCondition().split(" - ");
-            if (GreyStar.getCurrentWillpower() < Integer.parseInt(minMax[0]) || GreyStar.getCurrentWillpower() > Integer.parseInt(minMax[1]))
-                setEnabled(false);
+            int minWp = parseConditionNumber(minMax[0]);
+            int maxWp = parseConditionNumber(minMax[1]);
+            applyGate(GreyStar.getCurrentWillpower() >= minWp && GreyStar.getCurrentWillpower() <= maxWp);
         }
 
         else if (next.getConditionType().is(DB_Choice.StringCondition.FLAG_TRUE)){
@@ -265,4 +286,22 @@
                 setEnabled(true);
         }
     }
+
+    /**
+     * Applies a condition that can only block the button: a failed check disables it, and a
+     * passed check restores the state recorded before the section's first evaluation.
+     */
+    private void applyGate(boolean passed)
+    {
+        setEnabled(passed && enabledBeforeCondition);
+    }
+
+    /**
+     * Parses one numeric part of a condition, ignoring spaces around it, so "3 or 5" reads the
+     * same as "3or5".
+     */
+    private static int parseConditionNumber(String part)
+    {
+        return Integer.parseInt(part.trim());
+    }
 }
